The block detector turns its signal off as soon as the block it has found stops matching, even when another target is still in range. The signal then comes back a few ticks later, once the scan reaches that other target, so anything wired to the detector sees a false pulse.

The detector should report that nothing is there only after checking its whole range without a match, including after a reload or a settings change. Turning off may therefore take up to one full scan. A detector with range 1 or no targets should still switch off at once.

The detector looks at one block per tick, at currentDistance, and uses detected for two different things. It is the answer for the single block examined this tick, and it is also the answer for the whole range that gets published through hasDetected. The target loop writes detected = false on any miss, and the comparison with prevstate below it sends that value to the world straight away.

While the scan is hunting with the signal off, this does no harm, because false over false changes nothing. The trouble starts when the scan is resting on a match and that block goes away. One miss at one distance is then published as "nothing in range", although the other distances have not been looked at since the scan came to rest.

Take distance 8 with matching blocks at 3 and 6. The scan finds 3 first and stays there. When the block at 3 is removed, the present lines set detected to false on that tick and move currentDistance to 4. The next two ticks look at 4 and 5, and the third finds 6. The signal is off for three ticks, with two block state writes and two neighbour announcements, while the block at 6 never moved.

What I want is for a miss to count against the block just examined and for the published result to fall only when a pass over the range has come up empty. So the per-block answer needs its own value, and detected should change only on a match, at the end of a pass, or when there are no targets. I move the matching loop into a small method that returns that answer. The name rules stay as they are: the first name that matches in sorted order decides, and with considermetadata set the metadata comparison settles it.

The other half is knowing that a pass really covers the range. If the scan merely carried on from 4 to 8 after losing 3, reaching the end would say nothing about 1 and 2, where a target may have been placed while the scan rested. So when a held block is lost, I send the scan back to 1 and leave detected alone. From there, stepping past distance means every position has been checked, and that is where detected becomes false.

To tell a lost block from an ordinary miss I need to remember whether the previous tick matched, which is one private boolean, held. The value of detected cannot serve, because it now stays true throughout the rescan, and the scan would be sent back to 1 on every second step and never finish.

With the same example under the new lines, losing 3 sets currentDistance to 1 and the following ticks look at 1, 2, 3, 4 and 5 with detected still true. The sixth tick after the loss finds 6 and the scan rests there. Since prevstate and detected are equal the whole time, there is no state write and no announcement.

The price shows when the lost block was the only target. With distance 4 and a single match at 2, the present lines switch off on the tick of the loss. The new ones go back to 1, look at 1 through 4, and switch off four ticks after the loss. That delay is bounded by distance, and I think it is a fair trade for a signal that means what it says.

A block lost at distance 1 deserves care, because position 1 has just been checked and need not be checked again. There the scan simply steps on to 2. With distance 1 that step already runs past the range, so detected falls on the same tick, exactly as it does today. An empty modes map also keeps its immediate false, since no amount of scanning could find anything.

I considered counting consecutive misses and switching off when the count reaches distance. It avoids going back to 1, but the handler for the settings message sets currentDistance to 1 and replaces the targets and the range from outside, without knowing about any counter. A count left over from the old settings would then end the pass early. Tying the end of a pass to currentDistance makes that reset work by itself: a change of settings starts a full pass, and the old result stands until it finishes. Checking the whole range in a single tick would also close the gap, but it would give up the one block per tick cost the class is built around.

Loading needs one decision. The saved data holds detected and currentDistance but not whether the scan was resting or rescanning, and I don't want to add a key to the stored format for it. Setting held from detected is the cautious reading. If the first block checked after a load fails at a distance above 1, the scan restarts at 1 and nothing before it is skipped. At worst, a rescan interrupted by a save starts over. A saved false leaves held false and the scan continues from its stored position.

Only the path where the signal was already on behaves differently in what it reports. With detected false, each miss still advances currentDistance by one and wraps to 1, and a match still raises the signal on the tick it is seen. The class comment describes the scan rule in words, so it has to say when the result falls, otherwise the delayed switch-off would look like a mistake to the next reader.

A test should place matches at 3 and 6 with distance 8, remove the one at 3, and require detected to stay true on every tick until currentDistance settles at 6. A second should remove a lone target at 2 with distance 4 and require the drop on the fourth tick after the loss, not before and not later. Range 1, clearing the targets, and a load with a true result and a missing block at a distance above 1 complete the set, the last one with another match placed nearer than the stored position.

@@ -4,8 +4,11 @@
  * case-insensitive exact match, and false for a case-insensitive substring match. With
  * considermetadata set, a name match also needs the block's metadata to equal targetMetadata.
  * While nothing matches, the scan steps one block farther per tick and wraps back to 1. On a match
- * it stays on that block. A change in the result is written to the block's hasDetected property
- * and announced to neighbours.
+ * it stays on that block. When that block stops matching, the scan starts over at 1, and the result
+ * goes to false only once the whole range has been checked without a match. Another target in range
+ * thus takes over without the signal dropping in between. Without any targets the result is false
+ * at once. A change in the result is written to the block's hasDetected property and announced to
+ * neighbours.
  */
 package tornetro.finestuff.tiles;
 
@@ -39,6 +42,11 @@
 	public boolean considermetadata;
 	public boolean prevstate;
 	final boolean EXACTMATCH = true;
+	/**
+	 * Whether the scan was resting on a matching block after the previous tick. Unlike detected,
+	 * this goes to false on the first miss, while the rest of the range is still to be checked.
+	 */
+	private boolean held;
 
 	@Override
 	public void func_73660_a() {
@@ -54,40 +62,26 @@
 			Block thatblock = thatstate.func_177230_c();
 			String thatname = Tools.getBlockName(thatstate);
 			int metadata = thatblock.func_176201_c(thatstate);
-			if (!modes.isEmpty()) {
-				// Targets are visited in the TreeMap's sorted key order, and the first name match
-				// decides. With considermetadata, a name match whose metadata differs gives false
-				// and stops the loop without checking later targets. A non-matching target sets
-				// false and the loop moves on. For example, {"log"=false} matches any name
-				// containing "log".
-				for (String name : modes.keySet()) {
-					Boolean mode = modes.get(name);
-					if ((mode && name.toLowerCase().equals(thatname.toLowerCase())) || (!mode && thatname.toLowerCase().contains(name.toLowerCase()))) {
-						if (considermetadata) {
-							if (metadata == targetMetadata) {
-								detected = true;
-								break;
-							}
-							detected = false;
-							break;
-						}
-						else {
-							detected = true;
-							break;
-						}
-					}
+			boolean found = isTarget(thatname, metadata);
+			if (modes.isEmpty()) detected = false;
+			if (found) {
+				detected = true;
+			}
+			else if (held && currentDistance > 1) {
+				// The held block is gone. Nearer blocks were not checked while the scan rested
+				// here, so a full pass from 1 has to come up empty before detected changes.
+				currentDistance = 1;
+			}
+			else {
+				// With distance 3 and no match, currentDistance goes 1, 2, 3, 1, ...; stepping
+				// past the end means that the whole range holds no target.
+				currentDistance++;
+				if (currentDistance > distance) {
+					currentDistance = 1;
 					detected = false;
 				}
 			}
-			else detected = false;
-			// With distance 3 and no match, currentDistance goes 1, 2, 3, 1, ...; once something
-			// is found, it stops advancing.
-			if (!detected) {
-                currentDistance++;
-                if (currentDistance > distance) {
-                    currentDistance = 1;
-                }
-            }
+			held = found;
 			// prevstate keeps the block state write and func_175685_c call to ticks where the
 			// result actually changes.
 			if (prevstate != detected) {
@@ -96,6 +90,22 @@
                 prevstate = detected;
             }
 		}
+	}
+
+	/**
+	 * Checks a single block against the targets, without touching the result for the whole range.
+	 * Targets are visited in the TreeMap's sorted key order, and the first name match decides. With
+	 * considermetadata, a name match whose metadata differs gives false without checking later
+	 * targets. For example, {"log"=false} matches any name containing "log".
+	 */
+	private boolean isTarget(String thatname, int metadata) {
+		for (String name : modes.keySet()) {
+			Boolean mode = modes.get(name);
+			if ((mode && name.toLowerCase().equals(thatname.toLowerCase())) || (!mode && thatname.toLowerCase().contains(name.toLowerCase()))) {
+				return !considermetadata || metadata == targetMetadata;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -123,6 +133,9 @@
 	public void func_145839_a(NBTTagCompound tagCompound) {
 		super.func_145839_a(tagCompound);
 		detected = tagCompound.func_74767_n(state);
+		// The tag does not tell a resting scan from an unfinished pass. Taking a true result as
+		// resting makes a miss start a full pass, so no part of the range is skipped.
+		held = detected;
 		distance = tagCompound.func_74765_d(range);
 		currentDistance = tagCompound.func_74765_d(currentDist);
 		considermetadata = tagCompound.func_74767_n(considermeta);
